When the preparatory Bluetooth connection comes up but preparing the ready server then fails, the failure escapes from the connect callback. The new connection stays open, and the manager can keep a ready server that never started. A ready connection is only a head start, so this should end like a failed connect: logged, connection closed, no ready server left behind, nothing thrown. Dropping a redundant connection once a session is open should also work for any kind of control channel, not only Bluetooth ones. Problems while closing a connection should be logged, not thrown.

The callback has three outcomes today, and only two of them clean up. A null channel logs "readyGarnetorBluetoothConnect fail" and closes the connector's socket. A channel that arrives when `sessionChannel` is already set is closed as redundant. The third outcome stops the old ready server, wraps the channel, builds a `HandoffConnectorServer`, starts the transfer and starts the server, with no handling for any of those steps going wrong.

The cause is that the setup has several side effects and no way back. The final start goes through `handoffPairConnManager.readyConnectorServer`, so the new server is already on the manager by the time `startTransfer()` and `start()` run. If either throws, the manager holds a server that never got going, and nobody closes the channel. If the constructor throws instead, the field is null but the channel is still open. The stop of the previous server has a similar flaw: the field is cleared only after `stop()` returns, so a throwing `stop()` leaves the old server in place.

Take a `BluetoothChannel` with `sessionChannel` null, and let `startTransfer()` throw an `IllegalStateException`. Under the present lines the exception leaves `onConnected`, `readyConnectorServer` still points at the unstarted server, and the channel is not closed. Under the new lines the exception is logged, the field goes back to null, the server is asked to stop, the channel is closed, and `onConnected` returns normally.

I want the failed setup to be absorbed rather than cleaned up and rethrown. The connection is opened through `preBluetoothConnector.connect(address, new ReadyConnectionListener(this))`, so the exception probably surfaces on whatever thread the connector uses for callbacks, where nothing useful can be done with it. A failed connect is already logged and dropped, and a failed preparation means the same to the user: there is no head start this time. Logging the exception itself keeps the cause findable. I catch `RuntimeException` only, so an `Error` still propagates.

The non-null branch becomes its own method, `prepareReadyServer`, with one try around it, and the catch undoes whatever was reached. I prefer that to a guard around each call, because the undo is the same at every step: stop what is on the field, then release the channel. The undo must not go wrong halfway either, so a failure from `stop()` is caught and logged before the channel is released. `stopReadyServer` serves both the replacement and the undo. It clears the field before calling `stop()`, so a previous server whose stop fails is not stopped a second time by the undo. If that previous stop does fail, I abandon the new connection instead of risking two servers at once.

Releasing the channel needs care because the existing code is inconsistent about its type. The transfer is started only after an `instanceof BluetoothChannel` check, yet the redundant case casts without one. With a session open and some other `ControlChannel`, the present lines throw a `ClassCastException`. With `releaseChannel` the same input closes the socket through `preBluetoothConnector`, the connector that this listener was handed to. A `BluetoothChannel` is still closed directly, as now. `releaseChannel` also logs a failing close itself, which keeps the redundant case out of the catch in `prepareReadyServer`, where the undo would stop a ready server that this connection never touched.

Two assumptions about code elsewhere still have to be checked. The undo may call `stop()` on a server that was never started, and may then close a channel which that stop has already taken down; both are probably harmless, and a runtime exception from either is logged. The field is also now null while `stop()` runs, so anything reacting to the stop should not expect to find the old server there.

Tests should pin down a throwing `startTransfer()` and a throwing `start()`: the field ends null, the channel is closed and nothing escapes. A previous server whose `stop()` throws should be stopped once, with the new channel closed. With a session open, a Bluetooth channel should be closed and any existing ready server left alone, and a different channel type should lead to `closeSocket()`. The ordinary path should still replace the old server and start the new one.

@@ -3,6 +3,8 @@
  * closes the pending socket. If a session channel already exists, the new Bluetooth channel is
  * redundant and is closed. Otherwise any previous ready server is stopped and replaced with a
  * HandoffConnectorServer built over the wrapped channel, given a PairConnCallback, and started.
+ * If that setup throws, the attempt ends like a failed connect: the failure is logged, no ready
+ * server stays on the manager and the new channel is closed.
  */
 package handoff8;
 
@@ -41,20 +43,22 @@
             Log.e("HandoffPairConnManager", "readyGarnetorBluetoothConnect fail");
             this.connManager.preBluetoothConnector.closeSocket();
         } else {
+            prepareReadyServer(controlChannel);
+        }
+    }
+
+    private void prepareReadyServer(final ControlChannel controlChannel) {
+        try {
             final HandoffPairConnManager handoffPairConnManager = this.connManager;
             Objects.requireNonNull(handoffPairConnManager);
             LogUtils.logInfo("HandoffPairConnManager", "readyGarnetorBluetoothConnectSuccess");
             if (handoffPairConnManager.sessionChannel != null) {
                 LogUtils.logInfo("HandoffPairConnManager", "session open success, no need ready bluetooth connection");
-                ((BluetoothChannel) controlChannel).close();
+                releaseChannel(controlChannel);
             } else {
                 // Stopping and clearing the old server first keeps at most one ready server per
                 // manager.
-                ParcelReceiver connectorServer = handoffPairConnManager.readyConnectorServer;
-                if (connectorServer != null) {
-                    connectorServer.stop();
-                    handoffPairConnManager.readyConnectorServer = null;
-                }
+                stopReadyServer();
                 HandoffChannel handoffChannel = new HandoffChannel(controlChannel);
                 ModelChannel modelChannel = HandoffConnMgr.buildChannelTransport(handoffChannel, MessageRegistryBeta.INSTANCE, HicomApi.getConnectFrame());
                 HandoffConnectorServer connectServer = new HandoffConnectorServer(OneHopApplication.themeContext, modelChannel);
@@ -67,6 +71,37 @@
                 }
                 handoffPairConnManager.readyConnectorServer.start();
             }
+        } catch (RuntimeException e) {
+            // The ready connection is only a head start, so a failed setup is dropped, not thrown.
+            Log.e("HandoffPairConnManager", "ready connector server setup fail", e);
+            try {
+                stopReadyServer();
+            } catch (RuntimeException stopFailure) {
+                Log.e("HandoffPairConnManager", "ready connector server stop fail", stopFailure);
+            }
+            releaseChannel(controlChannel);
+        }
+    }
+
+    private void stopReadyServer() {
+        ParcelReceiver connectorServer = this.connManager.readyConnectorServer;
+        if (connectorServer != null) {
+            // Cleared before the stop, so a server whose stop throws is not kept or stopped twice.
+            this.connManager.readyConnectorServer = null;
+            connectorServer.stop();
+        }
+    }
+
+    private void releaseChannel(ControlChannel controlChannel) {
+        try {
+            if (controlChannel instanceof BluetoothChannel) {
+                ((BluetoothChannel) controlChannel).close();
+            } else {
+                // Other channel types are closed through the connector that opened them.
+                this.connManager.preBluetoothConnector.closeSocket();
+            }
+        } catch (RuntimeException e) {
+            Log.e("HandoffPairConnManager", "ready connection close fail", e);
         }
     }
 }
